The floating menu gives almost no trace of what it does, so support cannot tell from logs why a user saw a given set of shortcuts or why a tap did nothing. Today the only click log is a bare "====" plus the position. The chosen popup size is never logged. A red-envelope tap refused for a missing role leaves no trace, and an encoding failure only reaches stderr. An empty customer-service setting shows a toast and nothing else. Menu decisions should be logged with the values that drove them, and nothing the user sees should change.

I want the log to explain the menu's decisions from end to end. That means why the popup has its size, why these items are in the grid, which item was tapped, and what happened after the tap. The menu's behaviour stays exactly as it is. Every addition goes through LogUtil.e, the only logging call this class already uses.

The first gap is in show. The popup size comes from integer division before the multiply, so the result is not obvious from the screen size. A 1920x1080 landscape screen gives 685x630. A 1080x1920 portrait screen gives 720x640. I will log the screen size, whether the landscape branch was taken, the resulting popup size and isLeft, right after the two branches. With those four values a report of a clipped or oddly placed popup can be checked against the formula without redoing the arithmetic. The placement offsets follow from these values, so I leave them out of the log.

The second gap is in setPersonAdapter. It decides the account items from is_bindphone, is_idauth, the announcement state and YPStyle.ShowActivity, and none of those reach the log. I will log the final imagesList together with those inputs, once every optional item has been added. For example, a bound phone, is_idauth 1, no announcement and ShowActivity false give [ppa_floatview_icon_pwd, ppa_floatview_icon_unbind]. The log will show that list next to is_bindphone=1 and is_idauth=1, which answers "why is there no real-name item". The announcement value logs as "null" when mAnnouncementInfo is missing and as its isShow() flag otherwise. That way an announcement that was never loaded can be told apart from one marked as hidden. The ternary yields either a String or a boolean, and both concatenate cleanly.

setActivityAdapter has the same blind spot around Utils.isShowFloatViewCustomer(). I will read that result once into a local and use it for both the condition and the log. Calling it twice could in principle give two different answers if the setting changes between the calls. One local keeps the log honest about the branch that was really taken.

In the click listener, the existing line logs myAdapter.getItemId(position), which is just the position again and says nothing. The action is chosen by the image name that getItem returns. So I will log after itemImageName is read: the position, the image name and the current count. The count matters because the check box swaps the arrays in the shared static adapter. A position that looks wrong usually means the grid was showing the other set. The grid already has an explicit no-op branch for ppa_floatview_icon_person, which documents intent. Any other unknown name falls through all the branches silently. A trailing else that logs the unhandled name catches a drawable name that was renamed on one side only. It does nothing else, so no action changes.

Inside the password branch, a user without a bound phone gets a dialog instead of the password view. I will log that this redirect happened and the is_bindphone value behind it. A "I tapped change password and got something else" report can then be read from the log directly.

The customer-service branch has three outcomes. An empty setting ends in a toast and a return, a value starting with http opens as a link, and anything else goes into the chat-scheme URI. I will log each outcome. The empty case gets an explicit "not configured" line before the toast, the http case logs the link, and the other case logs the built url. The comment above says an empty setting "only shows a toast", which would become false, so I will reword it to say the case is logged as well. I considered catching a failed startActivity when no app handles the chat scheme. That would change what callers experience, since the exception currently propagates, so it is out of scope here.

openRedEnvelope has two silent paths. When the role is null or its id is empty, the user sees a toast, but the log does not say which condition failed. I will log "role is null" or "role id is empty" before the toast. When URLEncoder throws, the exception only goes to printStackTrace, which often never reaches the SDK's log sink. I will add a LogUtil.e line with the message and keep printStackTrace as it is. On the success path I will log the role_id and server_id that the page is opened for. I will not log the full signed query string, because it also carries the device id and the sign. The method's leading comment says an encoding failure is "only printed" and that only the toast is shown otherwise. I will update it to say these cases are now also logged.

Nothing here touches buildParam, the signature, the URL format, the item order, or the arrays handed to the adapter, so the server contract and the grid stay identical. The one caller, MyFloatView, still calls show(context, isOnLeft) and gets the same popup. The edge cases are nulls inside the log strings themselves. getUser() is already non-null whenever these paths run, because show returns early otherwise. The role fields are only read inside the branch that has already checked getRole() != null. A test would open the menu on a 1920x1080 activity and expect the log to contain popup=685x630. It would toggle the check box and expect the activity item line to follow. It would tap the red-envelope item with no role set and expect "role is null" in the log alongside the unchanged toast.

@@ -88,6 +88,10 @@
             viewWidthSize = screenWidth /12 *8;
             viewHeightSize =  screenHeight /12 *4;
         }
+        LogUtil.e("show floatwindow: screen=" + screenWidth + "x" + screenHeight
+                + ", landscape=" + (screenWidth > screenHeight)
+                + ", popup=" + viewWidthSize + "x" + viewHeightSize
+                + ", isLeft=" + isLeft);
         final PopupWindow popupWindow = new PopupWindow(baseView, viewWidthSize, viewHeightSize);
         final View popupview = popupWindow.getContentView();
         // A non-null background is what lets setOutsideTouchable(true) dismiss the popup when the
@@ -180,6 +184,12 @@
             imagesList.add("ppa_floatview_icon_announcement");
             textList.add("公告");
         }
+        LogUtil.e("float person items: " + imagesList
+                + " (is_bindphone=" + AccountManager.get().getUser().getIs_bindphone()
+                + ", is_idauth=" + AccountManager.get().getUser().getIs_idauth()
+                + ", announcement=" + (SdkCore.get().mAnnouncementInfo == null
+                        ? "null" : SdkCore.get().mAnnouncementInfo.isShow())
+                + ", ShowActivity=" + YPStyle.ShowActivity + ")");
 
 
         // The arrays go straight into the adapter fields; the caller must notify the grid or bind
@@ -197,13 +207,16 @@
         // service only when Utils.isShowFloatViewCustomer() allows it, giving one or two items.
         List<String> imagesList = new ArrayList<>();
         List<String> textList = new ArrayList<>();
-        if(Utils.isShowFloatViewCustomer()){
+        boolean showCustomer = Utils.isShowFloatViewCustomer();
+        if(showCustomer){
             imagesList.add("ppa_floatview_icon_customer");
             textList.add("在线客服");
         }
 
         imagesList.add("ppa_floatview_icon_gzh");
         textList.add("公众号");
+        LogUtil.e("float activity items: " + imagesList
+                + " (showCustomer=" + showCustomer + ")");
 
         String[] images = new String[imagesList.size()];
         imagesList.toArray(images);
@@ -223,10 +236,12 @@
                 // The popup closes before any action runs, so items that open a dialog still leave
                 // the menu dismissed.
                 popupWindow.dismiss();
-                LogUtil.e("====" + myAdapter.getItemId(position));
                 // getItem returns the drawable name, which serves as the action key below; the
                 // labels are never used to choose an action.
                 String itemImageName = myAdapter.getItem(position);
+                LogUtil.e("float window item clicked: position=" + position
+                        + ", image=" + itemImageName
+                        + ", count=" + myAdapter.getCount());
                 if ("ppa_floatview_icon_activity".equals(itemImageName)) {
                     //活动红包点击
                     openRedEnvelope(context);
@@ -237,6 +252,8 @@
                     if (AccountManager.get().getUser().getIs_bindphone() != 1) {
                         // Changing the password needs a bound phone; without one, the user is
                         // offered the bind view instead.
+                        LogUtil.e("change password needs a bound phone, offering bind (is_bindphone="
+                                + AccountManager.get().getUser().getIs_bindphone() + ")");
                         CommonDialog dialog = new CommonDialog(context, "确认跳转绑定手机？", "您未绑定手机，不能修改密码，请先绑定手机，是否跳转绑定手机页面");
                         dialog.setLeftButtonText("取消");
                         dialog.setRightButtonText("确认");
@@ -276,25 +293,30 @@
                 }else if ("ppa_floatview_icon_customer".equals(itemImageName)) {
                     // 在线客服
                     String qq = Utils.getQQCustomerNum();
-                    // An empty or null setting only shows a toast. A value starting with http
-                    // opens as a web link; any other value is treated as a number and placed in a
-                    // chat-scheme URI.
+                    // An empty or null setting is logged and shows a toast. A value starting with
+                    // http opens as a web link; any other value is treated as a number and placed
+                    // in a chat-scheme URI. The chosen target is logged either way.
                     if(TextUtils.isEmpty(qq)){
+                        LogUtil.e("customer service not configured: Utils.getQQCustomerNum() is empty");
                         SdkCore.get().showToast("未配置qq客服号码！");
                         return;
                     }
 
                     if(qq.startsWith("http")){
+                        LogUtil.e("customer service opens link: " + qq);
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(qq)));
                     }else{
                         String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
+                        LogUtil.e("customer service opens chat: " + url);
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(url)));
                     }
                 } else if ("ppa_floatview_icon_gzh".equals(itemImageName)) {
                     // 微信公众号
                     FloatWindowViewServerWx.show(context);
+                } else {
+                    LogUtil.e("unhandled float window item: " + itemImageName);
                 }
             }
         });
@@ -356,21 +378,26 @@
 
     private static void openRedEnvelope(Context context) {
         // Requires a role with a non-empty role id, because buildParam reads role fields;
-        // otherwise only the toast is shown. An encoding failure is only printed, and nothing
-        // opens.
+        // otherwise the failed condition is logged and the toast is shown. An encoding failure is
+        // logged and printed, and nothing opens.
         if (SdkCore.get().getRole() != null
                 && !TextUtils.isEmpty(SdkCore.get().getRole().getRoleId())) {
             try {
                 // The joined key=value pairs are appended directly to the string that
                 // ACTIVITY_RED_ENVELOPE returns.
                 String url = HttpConstants.ACTIVITY_RED_ENVELOPE() + buildParam(context);
+                LogUtil.e("open red envelope: role_id=" + SdkCore.get().getRole().getRoleId()
+                        + ", server_id=" + SdkCore.get().getRole().getServerId());
                 Intent intent = FloatWebViewActivity.createIntent(
                         context, url, "活动奖励");
                 context.startActivity(intent);
             } catch (UnsupportedEncodingException e) {
+                LogUtil.e("open red envelope failed, cannot encode params: " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
+            LogUtil.e("open red envelope skipped: "
+                    + (SdkCore.get().getRole() == null ? "role is null" : "role id is empty"));
             SdkCore.get().showToast("未登录服务器不能打开红包页面");
         }
 
